The chat participant list and the reaction list are sorted by name with SQLite's default, case-sensitive comparison. Every capitalised name therefore comes before every lowercase one: "Zed" is listed ahead of "bob" within the same role, and a reactor called "anna" ends up after "Ben". Rows that share a name come back in no defined order, so the same list can shuffle between reads. Both lists should read alphabetically regardless of letter case, and ties should always resolve the same way, so the screens stay stable while the data is unchanged.

Two routines in this class return lists that are shown to people in alphabetical order. Kind 22 reads DbParticipant rows for a chat, ranks each role through the CASE expression (MANAGER 0, WRITER 1, READER 2, anything else 3) and ends its SQL with "ORDER by sort_role, name". Kind 28 reads DbUserReaction rows for a message and ends with "ORDER BY name". Both loops then copy the rows into the result list in the order the statement returns them, so the SQL alone decides what the user sees.

The cause of the odd ordering is the collation. Without a COLLATE clause, SQLite compares text with BINARY, which compares byte values. All ASCII capitals sort before all lowercase letters. Take three writers called "Zed", "bob" and "Alice": the current kind 22 query returns Alice, Zed, bob. A user scanning for "bob" expects Alice, bob, Zed. Kind 28 has the same problem: reactions from "anna", "Ben" and "Carl" come back as Ben, Carl, anna.

The second gap is ties. When two participants share a role and a name, nothing orders them further. Kind 28 is worse, because one user who reacts with several emoji produces several rows with the same name, and their order among themselves is undefined. SQLite usually follows the index or insertion order, but nothing guarantees it. A list that reshuffles after an unrelated write looks like a bug.

The fix belongs in the SQL rather than in Java. I could sort the ArrayList after the loop with a case-insensitive comparator, but the class holds no comparator for these record types. The loops also only read fields into constructors, so I would have to reach into DbParticipant and ParticipantRecord getters I have not used here. The database already knows how to order. In kind 22, adding COLLATE NOCASE to the name key and appending id as a final key keeps role ranking first, then case-insensitive name, then a deterministic tie-break. In kind 28 the order becomes name COLLATE NOCASE, then emoji, then user_id. The emoji key groups one person's reactions in a fixed sequence, and user_id separates two different people who share a name. The CASE ranking and the role strings stay exactly as they are. Only the ORDER BY tail changes, and the column reads and mapping in both loops are untouched.

There is an edge case to state honestly. NOCASE in SQLite folds only ASCII letters, so "émile" and "Émile" still compare by byte. That is no worse than today, and full Unicode collation would need a custom collation registered on the connection, which is out of scope. Names that differ only by case, such as "ann" and "Ann", now compare equal on the name key and fall through to id or to emoji and user_id. The result is still deterministic. Empty results stay empty lists, and the query parameters are bound exactly as before.

The existing comments on kinds 22 and 28 describe the ordering, so those comments must stay true. The example in kind 22 (READER Ann, MANAGER Zed, WRITER Bob giving Zed, Bob, Ann) still holds, because role ranks first. I extend that comment to mention case-insensitive names and the id tie-break. The kind 28 comment "Rows are sorted by name" becomes imprecise, so I rewrite it to name all three keys.

Concretely, with writers ("u3","Zed"), ("u1","bob"), ("u2","Alice") the current kind 22 list is Alice, Zed, bob, and the new one is Alice, bob, Zed. With two readers ("u9","Ann") and ("u4","ann"), the new order is u4 then u9 on every read. For kind 28, rows ("u2","Ben","b"), ("u1","anna","x"), ("u1","anna","a") currently give Ben first and the two anna rows in either order. The new query gives anna/a, anna/x, Ben/b.

A test on an in-memory database should insert mixed-case names within a single role and assert the case-insensitive order. It should insert duplicate names with different ids and assert that id decides. For reactions, it should insert one user with two emoji plus another user with a differently cased name and assert the full sequence. The role ranking example should also be kept as a regression check.

@@ -486,7 +486,11 @@
                 // The CASE expression ranks MANAGER 0, WRITER 1, READER 2 and any other role 3,
                 // then sorts by that rank and by name; e.g. READER Ann, MANAGER Zed and WRITER Bob
                 // come back as Zed, Bob, Ann.
-                final String _sql19 = "\n            SELECT * ,\n            CASE\n                WHEN role = \"MANAGER\" THEN 0\n                WHEN role = \"WRITER\" THEN 1\n                WHEN role = \"READER\" THEN 2\n                ELSE 3\n            END AS sort_role\n            FROM DbParticipant\n            WHERE chat_id = ?\n            ORDER by sort_role, name\n        ";
+                // Names compare with NOCASE, so within one role writers "Zed", "bob" and "Alice"
+                // come back as Alice, bob, Zed instead of putting every capital first. NOCASE
+                // folds ASCII letters only. Participants with the same rank and an equal name
+                // are ordered by id, so repeated reads return the same sequence.
+                final String _sql19 = "\n            SELECT * ,\n            CASE\n                WHEN role = \"MANAGER\" THEN 0\n                WHEN role = \"WRITER\" THEN 1\n                WHEN role = \"READER\" THEN 2\n                ELSE 3\n            END AS sort_role\n            FROM DbParticipant\n            WHERE chat_id = ?\n            ORDER by sort_role, name COLLATE NOCASE, id\n        ";
                 VV0 _stmt19 = _connection19.l0(_sql19);
                 try {
                     int _argIndex20 = 1;
@@ -687,9 +691,11 @@
                 String _messageId3 = this.argument;
                 QV0 _connection23 = (QV0) _object;
                 Ld0.m(_connection23, "_connection");
-                // Rows are sorted by name, and each becomes a ParticipantRecord in that order; no
-                // rows give an empty list.
-                final String _sql23 = "\n            SELECT * FROM DbUserReaction\n            WHERE message_id = ?\n            ORDER BY name\n        ";
+                // Rows are sorted by name ignoring ASCII letter case, then by emoji and finally by
+                // user_id, and each becomes a ParticipantRecord in that order; no rows give an
+                // empty list. The extra keys keep one user's several reactions in a fixed order
+                // and separate different users who share a name, e.g. anna/a, anna/x, Ben/b.
+                final String _sql23 = "\n            SELECT * FROM DbUserReaction\n            WHERE message_id = ?\n            ORDER BY name COLLATE NOCASE, emoji, user_id\n        ";
                 VV0 _stmt23 = _connection23.l0(_sql23);
                 try {
                     int _argIndex30 = 1;
